The loading dialog in the base activity can crash or get stuck. If a screen calls showProgressDialog after it has started finishing, for example when a network callback returns late, the window manager rejects the dialog and the app crashes. Calling it twice leaves the first dialog on screen where nothing can close it. Dismissing a dialog whose window is already gone can also throw. The helpers should degrade quietly in these cases: no crash, no orphaned dialog. The connectivity check should also leave some trace when it fails, not silently report "no network".

Today showProgressDialog inflates the load layout, builds a new Dialog with the FullScreenDialog style, stores it in getResourceDialog and calls show() with no guard. dismissProgressDialog only checks the field for null and calls dismiss(). Neither method considers the state of the window the dialog belongs to. Many subclasses call these helpers from network handlers, so the calls often happen after the user has left the screen. Showing a dialog on an activity whose token is no longer valid throws WindowManager.BadTokenException. Nothing catches it, so a late callback crashes the whole app.

The second problem is in the field handling, and the existing comment admits it. Each call overwrites getResourceDialog, so only the newest dialog can be dismissed. Suppose a screen calls showProgressDialog twice before a response arrives, say once on start and once on a retry. The first dialog then stays on screen with no reference left. The dismiss in onPause closes only the second one. On top of that, the field is never cleared after dismissing. A later dismissProgressDialog therefore works on a stale dialog, and if that dialog's window has already been detached, dismiss() can throw IllegalArgumentException.

I want these helpers to be forgiving, because they run on timing the screens do not control. showProgressDialog will first close any dialog still held from an earlier call, so there is never more than one. It then refuses to show anything when the given context is an Activity that isFinishing(), and logs a warning instead. As a last line of defence it wraps show() in a catch for BadTokenException. That catch covers the race where the activity is not yet marked finishing but its window is already gone, and in that case it drops the reference so nothing later tries to dismiss a dialog that never appeared. dismissProgressDialog will only dismiss a dialog that isShowing(), will catch IllegalArgumentException from a detached window, and in every case will clear the field in a finally block.

I considered checking mContext or this activity rather than the passed context. Callers pass mContext, which is probably the activity itself, but the method accepts any Context. The instanceof check keeps non-activity contexts working exactly as before. A null context still fails in the Dialog constructor as it does today, and I leave that unchanged because it is a caller bug, not a timing issue. I also considered wrapping the whole body in a broad catch of Exception. That would hide real bugs such as a broken layout, so I catch only the two window-related exceptions.

The failures need to be visible to developers. For that I add a TAG constant and use android.util.Log.w with the exception attached. The same applies to IsHaveInternet. Its catch-all already turns any failure into false, which is the right answer for callers, but it currently swallows the cause. I keep the false result and add a warning log so a missing system service or permission problem shows up in logcat. No return value changes there.

Two examples. First, a screen finishing after the back button receives its response and calls showProgressDialog(mContext). Today show() throws BadTokenException and the process dies. With the change, the finishing check returns early with a warning and nothing is shown. Second, showProgressDialog is called twice, then the activity pauses. Today two dialogs are shown and onPause dismisses only the second, so the first stays stuck until the activity is destroyed. With the change, the second call dismisses the first before building its own, and onPause closes the only dialog left.

One behaviour change is visible to callers: a second showProgressDialog now replaces the first dialog instead of stacking on top of it. No screen can rely on the stacked copy, since nothing can ever dismiss it, so this is the behaviour the comment was warning about. I rewrite that comment to describe the new single-dialog rule. onPause and onDestroy stay as they are; onPause still calls dismissProgressDialog and now gets the safer version for free.

A test should pin down the following. Calling showProgressDialog on a finishing activity neither throws nor shows a dialog. Two consecutive calls leave exactly one dialog showing. Calling dismissProgressDialog twice in a row is harmless. IsHaveInternet still returns false when getSystemService throws.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.neusoft.gbzyapp.application.GBZYApplication;
@@ -31,6 +33,7 @@
 	public PreferencesUtil preferencesUtil;
 	private Toast toast;
 	public static final int HTTP_GET_CMD_GETDATA = 0;
+	private static final String TAG = "BaseActivity";
 	
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,18 +108,39 @@
 	}
 
 	public void showProgressDialog(Context context) {
+		// Only one loading dialog is kept: a dialog left open by an earlier call is closed first
+		// so it cannot be orphaned on screen.
+		dismissProgressDialog();
+		// A dialog cannot be attached to an activity that is going away; showing it there
+		// would throw, so the request is skipped instead.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "showProgressDialog skipped: activity is finishing");
+			return;
+		}
 		View view = GBZYApplication.getInstance().inflater.inflate(
 				R.layout.load_dialog, null);
-		// Each call replaces the field, so dismissProgressDialog only closes the most recently
-		// shown dialog.
 		getResourceDialog = new Dialog(context, R.style.FullScreenDialog);
 		getResourceDialog.setContentView(view);
-		getResourceDialog.show();
+		try {
+			getResourceDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showProgressDialog failed: activity window is no longer valid", e);
+			getResourceDialog = null;
+		}
 	}
 
 	public void dismissProgressDialog() {
 		if (getResourceDialog != null) {
-			getResourceDialog.dismiss();
+			try {
+				if (getResourceDialog.isShowing()) {
+					getResourceDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached, typically after the activity was torn down.
+				Log.w(TAG, "dismissProgressDialog failed: dialog is not attached to a window", e);
+			} finally {
+				getResourceDialog = null;
+			}
 		}
 	}
 	
@@ -131,6 +155,7 @@
             NetworkInfo info = manger.getActiveNetworkInfo();
             flag = (info!=null && info.isConnected());
         } catch (Exception e) {
+            Log.w(TAG, "IsHaveInternet could not read network state", e);
             flag = false;
         }
 		return flag;
